When a menu item view model is bound again, parts of the previous item can survive. A category without a description or image keeps showing the earlier ones, a category without products still opens the earlier product on tap, and price or coupon discount details can outlive the item they belonged to. After each bind, the title, description, image, price and discount should belong only to the item just given, and be empty where it has none. Tapping a category with no products should do nothing. Tapping before anything is bound should still fail as today.

The view model has two ways of being filled, `setup` for a single product and `setupCyobCategoryProduct` for a category, and both write into the same LiveData fields. That only works on repeated use if each bind accounts for every field the last one may have written. Today neither does. The category path writes description and image inside `?.let` blocks, so a null means "leave whatever is there" rather than "this category has none". The product path leaves the coupon LiveData alone for anything that is not a coupon, and its own comment says so.

The click has the same flaw with a worse result. `setupCyobCategoryProduct` assigns `product` only when `products.firstOrNull()` finds something. With an empty list the field keeps the product from the earlier bind, and `onProductClicked` passes that to the callback, so the user taps one category and opens an item from another. If there was no earlier bind, the same tap throws because the lateinit field was never assigned. The adapter creates these view models with a click callback and the item bindings call `onProductClicked()`, so this is an ordinary user path. Holders are probably recycled there, which is what would make the leftovers visible in practice.

Take an instance bound first to a category with description "<b>Build</b> it", image "a.png" and one product P1, then to a second category whose description and image are null and whose product list is empty. Under the present lines the title changes, but the description stays "Build it", the image stays "a.png", and a tap delivers P1. Under the new lines the description becomes an empty string, the image becomes null, and the tap returns before the callback is reached. A second case is a product with `displayPrice` "9.90" followed by any category on the same instance: today the price LiveData still holds "9.90", and afterwards it holds an empty string.

For the description I turn the optional block into a single assignment: the HTML is parsed as before when it is present, and `orEmpty()` supplies the fallback. The image can be assigned directly, since its LiveData already accepts null and `setup` hands it `product.imageUrl` unconditionally. What the image binding draws for a null URL lies outside this class. I expect it clears or shows a placeholder, but that still has to be checked, because a binding that ignores null would keep the old picture on screen even with the right value here.

For the click I considered making `product` nullable, which would express "nothing to open" most directly. It is a public property, though, and changing its type could break code that reads it. A lateinit property cannot be reset either. So I keep it as it is and add a private flag, `hasProductToOpen`, which the category path sets from the lookup and `setup` sets back to true. Leaving that reset out would be an easy mistake: one empty category would then make the instance ignore taps for every product bound after it.

The flag starts as true on purpose. If a tap arrives before any setup has run, that is a programming error, and the access to the unassigned `product` keeps throwing as it does now. Only the empty category becomes a quiet no-op, because that is a legitimate state of the data rather than a misuse of the class. This includes an empty category bound to a fresh instance, where a tap currently throws.

On the coupon side, the discount text and its visibility flag are what would mislead a user, so a small private function sets the flag to false and the text to an empty string. The category path and the new `else` branch in `setup` both call it. I prefer the `else` to clearing up front for every product, since a coupon would otherwise publish a hidden state and then a visible one, and active observers would see both.

I leave the coupon logo and the two colours alone. They hold resource ids, for which there is no natural empty value, and pushing null into an `Int` LiveData invites trouble in whatever observes it. Both branches of the channel check assign both colours, so a later coupon cannot inherit the wrong pair. The header comment currently describes the leftover behaviour as a fact, so it has to be rewritten to state the new rule and this exception, and the note above the coupon check needs the same treatment.

Tests should reuse one instance, since a fresh one hides most of this. I would pin a full category followed by a bare one, a product followed by a category for price and discount, and a coupon followed by an ordinary product. For clicks, an empty category must never invoke the callback, a product bound afterwards must reach it again, and a tap with nothing bound must still throw.

@@ -1,10 +1,11 @@
 /*
  * Maps one menu product to display LiveData; coupon products also get a logo image, discount text
  * and a colour pair chosen by delivery channel. setupCyobCategoryProduct fills the title,
- * description and image from a category instead, setting description and image only when non-null,
- * so earlier values remain otherwise. onProductClicked reads the lateinit product and throws if
- * neither setup assigned it; the category path assigns it only when the category has at least one
- * product.
+ * description and image from a category instead, emptying whichever of the last two it lacks. Each
+ * setup also empties what the other kind of item would leave behind, so a reused instance shows
+ * only the item it was last given; the coupon logo and colours are the exception and keep their
+ * last values. onProductClicked ignores the click while the bound category has no product, and
+ * throws if nothing has been bound yet.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -25,6 +26,10 @@
 ) {
 	lateinit var product: FoodMenuProductItem
 
+	// False while the bound category has no products. The lateinit product cannot be reset, so it
+	// may still hold the item of an earlier bind then.
+	private var hasProductToOpen = true
+
 	val productImageLiveData = MutableLiveData<String?>()
 	val productTitleLiveData = MutableLiveData<UiText>()
 	val productDescriptionLiveData = MutableLiveData<String>()
@@ -37,11 +42,14 @@
 	val couponLogoColorLiveData = MutableLiveData<Int>()
 
 	fun onProductClicked() {
+		// An empty category has nothing to open.
+		if (!hasProductToOpen) return
 		onClickCallback.invoke(product)
 	}
 
 	fun setup(product: FoodMenuProductItem) {
 		this.product = product
+		hasProductToOpen = true
 		productTitleLiveData.value = product.name.toUiText()
 		// Parses the description as HTML in legacy mode and keeps only the plain text, dropping
 		// markup.
@@ -49,7 +57,8 @@
 		productImageLiveData.value = product.imageUrl
 		productPriceLiveData.value = product.displayPrice
 
-		// Non-coupon products leave all coupon LiveData untouched.
+		// Only coupons fill the coupon LiveData; any other product empties the discount, so that
+		// one from an earlier bind does not stay on display.
 		if (product.isCoupon) {
 			couponTypeImageLiveData.value =
 				if (product.channel == DeliveryType.DELIVERY) {
@@ -70,17 +79,32 @@
 				couponBackgroundColorLiveData.value = R.color.text_primary_light
 				couponLogoColorLiveData.value = R.color.colorPrimary
 			}
+		} else {
+			clearCouponDiscount()
 		}
 	}
 
 	fun setupCyobCategoryProduct(categoryItem: FoodMenuProductCategoryItem) {
-		categoryItem.products.firstOrNull()?.let { product = it }
+		val firstProduct = categoryItem.products.firstOrNull()
+		hasProductToOpen = firstProduct != null
+		firstProduct?.let { product = it }
+
 		productTitleLiveData.value = categoryItem.name
-		categoryItem.description?.let { description ->
-			productDescriptionLiveData.value = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-		}
-		categoryItem.image?.let { image ->
-			productImageLiveData.value = image
-		}
+		// A missing description or image is published as empty, replacing that of an earlier bind.
+		productDescriptionLiveData.value = categoryItem.description
+			?.let { description -> HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+			.orEmpty()
+		productImageLiveData.value = categoryItem.image
+
+		// A category has no price or discount of its own.
+		productPriceLiveData.value = ""
+		clearCouponDiscount()
+	}
+
+	// Leaves the coupon logo and colours alone: they have no empty value, and every coupon bind
+	// sets them again.
+	private fun clearCouponDiscount() {
+		couponDiscountStateLiveData.value = false
+		couponDiscountLiveData.value = ""
 	}
 }
